The join button in the guide group list cannot show that a join request is already under way. After a tap, the row keeps looking joinable until the whole list is reloaded, and every later tap that gets past the click throttle reaches the listener again, which can send duplicate join requests. The screen that owns the list needs to mark one group's join as pending and later clear it. A pending row's button should look inactive and ignore taps. Only that button should be redrawn, not the whole row or list.

Today onBindViewHolder does everything in one pass. It loads the cover or the morentu placeholder, sets the name, and styles tvGroupJoin from the group's join status: JOINED_STATUS gets the has_joined text with the bg_btn_joined background, and anything else gets the join text on bg_btn_join. It then sets two click listeners. The join listener drops throttled taps, shows a toast for a joined group, and otherwise calls clickListener.onJoinClick(position). Nothing records that a join has been asked for, so the adapter can only show "joined" or "join".

The gap is the time between the tap and the server's answer. The owning fragment probably sends a request from onJoinClick and then reloads the data. Until then the row looks exactly as it did. ClickThrottle.isQuickTap only stops very fast repeat taps, so a second tap a moment later goes through and the listener hears about the same group twice. The fix belongs in the adapter, because it alone knows how a row's button is drawn.

I want the adapter to hold a set of groups whose join is pending, and to let the caller change that set by list index with a method that takes a position and a boolean. An index matches how GroupClickListener already reports taps, so the fragment can pass back the same number it got in onJoinClick. When the set changes, the adapter calls notifyItemChanged(position, PAYLOAD_JOIN_STATE). A new three-argument onBindViewHolder sees that payload and restyles only the join button. The cover image is not reloaded and the row does not flash. The change animation is also skipped, because RecyclerView rebinds the same holder when a payload is present.

How to key the set takes some thought. A set of integer positions would break as soon as items are inserted or removed. A plain HashSet of GroupDetailInfo would depend on that class's equals and hashCode, and I have not checked whether it overrides them. I use Collections.newSetFromMap over an IdentityHashMap, so a mark sticks to the exact object in the list. A freshly loaded list probably has new objects. After a reload the pending marks therefore fall away, and the server's join_status takes over, which is the state I want.

That is why setData has to prune. It keeps only pending objects that are still, by identity, in the new list. For that I build a temporary identity set from the new list and call retainAll with it. Calling retainAll with the list itself would go through List.contains and so through equals, which is the comparison I am trying to avoid. setData still swaps the reference and does not notify. SquareFragment calls it as before, and the class header comment stays accurate.

The styling moves into one bindJoinButton method, so the full bind and the payload bind cannot drift apart. The joined branch keeps its text, color and background. The join branch adds the pending look: setEnabled(false) and a reduced alpha of 0.5f. Both branches set enabled and alpha every time. A recycled holder that was last drawn as pending must not carry that look into a row that is not pending. This is the same reason the name is set to an empty string today.

A group can end up with JOINED_STATUS while it is still marked pending, for example if the caller reloads the list in place without clearing the mark. In that case the joined branch wins and the button is enabled again, because a joined group has nothing left to wait for. The tap handler checks in the same order, joined first, so that row shows the has_joined toast as before.

Disabling the view stops normal touch clicks on the button. The listener also checks the pending set itself, because performClick can still reach a disabled view through accessibility actions or from code. A tap on a pending, not-joined group does nothing. It does not fall through to the row's click either, since a disabled clickable view still consumes the touch.

The payload bind exposes a problem the existing listeners already had. Each handler captures the bind-time position. Today that is only safe because every change is expected to rebind the row. With payload binds the listeners are not replaced, and the fragment may well insert or remove items with the fine-grained notify calls. So both handlers now read holder.getAdapterPosition() at tap time and return on NO_POSITION, which happens while the row is animating out. This keeps the index handed to onJoinClick and onItemClick an index into the current list, which is what the interface documentation promises. I also update the comment above the listeners, which says the bind position is captured, and the interface doc.

Here is an example. Say the list holds three unjoined groups and the fragment calls the new method with 1 and true after a tap on the second row. Under the present code nothing of the sort exists: the second row keeps the white join text on bg_btn_join, and a second tap a second later calls onJoinClick(1) again. Under the new code, row 1 is rebound with the payload. Its button keeps the join text and background but is disabled at alpha 0.5, and further taps never reach the listener. Clearing the mark with 1 and false brings it back to full opacity. Calling setData with a reloaded list in which that group now has JOINED_STATUS, followed by a notify, shows the joined style, and the stale mark is pruned.

A second example covers positions. Rows A and B are bound at 0 and 1, and the fragment inserts a new group at index 0 with notifyItemInserted(0). RecyclerView shifts A to 1 without rebinding it. With the captured position, a tap on A's join button today reports 0 and reads the new group's status. With the adapter position it reports 1, which is where A now is.

The new methods guard against an index outside the list and return quietly, like a stale tap would. Marking a row that is already marked, or clearing one that is not, triggers no notify, because the set's add and remove report whether anything changed. Calls that supply no payload, and payloads other than the adapter's own, fall through to the full bind, so every existing notify path behaves as before.

A test should pin down the following. A pending row is disabled and translucent, and becomes enabled and opaque again after it is cleared. A recycled holder never keeps the pending look. Joined takes priority over pending. setData drops marks for objects no longer in the list. After an insert above a row, the index passed to onJoinClick and onItemClick follows the row. Taps on a pending row never reach the listener, and nothing else about the row's text, image or toast changes.

@@ -29,7 +29,10 @@
 import com.cydevia.miks.util.ImageLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class GuideGroupListAdapter extends RecyclerView.Adapter<GuideGroupListAdapter.GroupViewHolder> {
     
@@ -40,6 +43,17 @@
      */
     private List<GroupDetailInfo> groups;
     private GroupClickListener clickListener;
+    /**
+     * Payload passed to notifyItemChanged when only the join button of a row needs restyling.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Groups whose join request is still outstanding. Held by identity, so an equal but distinct
+     * object from a reloaded list is not treated as pending.
+     */
+    private final Set<GroupDetailInfo> pendingJoins =
+            Collections.newSetFromMap(new IdentityHashMap<GroupDetailInfo, Boolean>());
     
     GuideGroupListAdapter(Context context, List<GroupDetailInfo> groups) {
         this.context = context;
@@ -53,6 +67,31 @@
     
     public void setData(List<GroupDetailInfo> groups) {
         this.groups = groups;
+        // Pending marks survive only for group objects that are still in the new list. The
+        // lookup set is by identity so that equals on GroupDetailInfo plays no part.
+        Set<GroupDetailInfo> current =
+                Collections.newSetFromMap(new IdentityHashMap<GroupDetailInfo, Boolean>());
+        current.addAll(groups);
+        pendingJoins.retainAll(current);
+    }
+    
+    /**
+     * Marks or clears a pending join for the group at the given index and restyles only its join
+     * button. An index outside the current list is ignored.
+     */
+    public void setJoinPending(int position, boolean pending) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        GroupDetailInfo group = groups.get(position);
+        boolean changed = pending ? pendingJoins.add(group) : pendingJoins.remove(group);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_JOIN_STATE);
+        }
+    }
+    
+    public boolean isJoinPending(int position) {
+        return position >= 0 && position < groups.size() && pendingJoins.contains(groups.get(position));
     }
     
     @Override
@@ -73,20 +112,10 @@
             holder.tvGroupName.setText("");
         }
         
-        // Only a status equal to JOINED_STATUS gets the joined text and style. Any other value
-        // shows the join button.
-        if (groups.get(position).getJoin_status() == AppConstants.JOINED_STATUS) {
-            holder.tvGroupJoin.setText(context.getResources().getString(R.string.has_joined));
-            holder.tvGroupJoin.setTextColor(context.getResources().getColor(R.color.text_color_normal));
-            holder.tvGroupJoin.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_joined));
-        } else {
-            holder.tvGroupJoin.setText(context.getResources().getString(R.string.join));
-            holder.tvGroupJoin.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvGroupJoin.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_join));
-        }
-        
-        // Listeners are replaced on every bind. Each handler captures the position of this bind
-        // but reads the join status from the current list when tapped.
+        bindJoinButton(holder, groups.get(position));
+        
+        // Listeners are replaced on every full bind but not on a join-state payload bind, so each
+        // handler reads the row's current adapter position and the group's state when tapped.
         holder.tvGroupJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,16 +124,21 @@
                     return;
                 }
                 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GroupDetailInfo group = groups.get(current);
+                
                 // For a group already joined, a toast is shown and onJoinClick is not called, so
-                // the listener only hears about groups not yet joined.
-                if (groups.get(position).getJoin_status() == AppConstants.JOINED_STATUS) {
+                // the listener only hears about groups not yet joined. A group whose join is
+                // pending ignores the tap as well.
+                if (group.getJoin_status() == AppConstants.JOINED_STATUS) {
                     ToastUtils.showToast(context, context.getResources().getString(R.string.has_joined));
-                } else {
+                } else if (!pendingJoins.contains(group) && clickListener != null) {
                     // The listener stays null until setOnGroupClickListener is called, so taps
                     // before that do nothing.
-                    if (clickListener != null) {
-                        clickListener.onJoinClick(position);
-                    }
+                    clickListener.onJoinClick(current);
                 }
             }
         });
@@ -115,11 +149,42 @@
                 if (ClickThrottle.isQuickTap()) {
                     return;
                 }
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.onItemClick(current);
                 }
             }
         });
+    }
+    
+    @Override
+    public void onBindViewHolder(final GroupViewHolder holder, final int position, List<Object> payloads) {
+        // A join-state payload restyles only the button. Anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_JOIN_STATE)) {
+            bindJoinButton(holder, groups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    private void bindJoinButton(GroupViewHolder holder, GroupDetailInfo group) {
+        // Only a status equal to JOINED_STATUS gets the joined text and style. Any other value
+        // shows the join button, dimmed and disabled while a join is pending. Enabled state and
+        // alpha are set in both branches so a recycled holder never keeps the pending look.
+        if (group.getJoin_status() == AppConstants.JOINED_STATUS) {
+            holder.tvGroupJoin.setText(context.getResources().getString(R.string.has_joined));
+            holder.tvGroupJoin.setTextColor(context.getResources().getColor(R.color.text_color_normal));
+            holder.tvGroupJoin.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_joined));
+            holder.tvGroupJoin.setEnabled(true);
+            holder.tvGroupJoin.setAlpha(1f);
+        } else {
+            boolean pending = pendingJoins.contains(group);
+            holder.tvGroupJoin.setText(context.getResources().getString(R.string.join));
+            holder.tvGroupJoin.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tvGroupJoin.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_join));
+            holder.tvGroupJoin.setEnabled(!pending);
+            holder.tvGroupJoin.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
     }
     
     @Override
@@ -136,7 +201,8 @@
     }
     
     /**
-     * Each position passed is an index into the adapter's current group list.
+     * Each position passed is an index into the adapter's current group list, read when the tap
+     * happens. onJoinClick is not called for a group whose join is marked pending.
      */
     public interface GroupClickListener {
         void onJoinClick(int position);
